If the city list request fails, the picker stays a blank screen. The user gets no hint that loading went wrong and no way to try again except leaving the screen and opening it again from home. The screen is just as blank while the request is still running, and when the server returns no cities at all.

The picker should say when it is loading and when the list is empty. After a failure it should offer a tap to reload, and repeated taps during a load must not start extra requests. Choosing a city must keep working exactly as it does now.

Right now onCreate gives the RecyclerView an empty CityAdapter2 and calls getDocListData once. The request goes through the io_main transformer. On success, setNewData fills the adapter. Both onError overloads only hand off to the HttpResultSubscriber superclass, which probably reports the error in its usual generic way. Nothing on this screen changes after a failure, and getDocListData is never called again. A user on a flaky connection sees a header, a back arrow and white space. Their only way out is back and re-entering from home.

The same blankness also covers two other states: the time before the response arrives, and a successful response with an empty list. From the user's side, all three look the same. I want one small status view that says which state the picker is in. In the failure state, tapping it should repeat the request.

The adapter is a BaseQuickAdapter subclass, and that base already supports an empty view. The adapter shows it whenever its data list is empty and hides it once setNewData brings rows. That suits this screen well, because the status only matters while there are no cities to show. The other route would be a separate view in activity_city next to rvCity, toggled by hand. That would mean touching the layout and keeping visibility in sync myself, and the adapter already does that job. So I build a plain TextView in code, centre its text with some vertical padding, and pass it to cityAdapter.setEmptyView right after setAdapter. No new resources are needed, and the empty view sits exactly where the rows will appear.

The status text changes in a few places. getDocListData sets it to a loading message before subscribing, so the first load and every retry show the same thing. success calls setNewData as before and then sets the text to a "no cities" message. That text is only visible when the returned list is empty; a non-empty list hides the empty view. Both onError overloads still call super first, so whatever the superclass does now is kept. They then call one private helper that switches the text to a "load failed, tap to retry" message. The superclass's onError(Throwable) may route into onError(int, String), so the helper could run twice for one failure. That is harmless, because it only sets a flag and a string.

The click listener on the status view calls getDocListData, guarded by a loading boolean. The flag is set when a request starts and cleared in success and in the failure helper. Without it, tapping during "loading" would stack extra getCityList subscriptions, and their setNewData calls could land in any order. Tapping on the "no cities" text also reloads, which seems reasonable: an empty list may well be temporary on the server side.

Take two example runs. First, getCityList fails on a dead connection. Today the user gets the superclass's handling and an empty list that stays empty. With the change, the list area shows the failure text. One tap sets loading to true, shows the loading text and sends the request again. If that second attempt returns ten cities, setNewData fills ten rows and the status view disappears. Second, the server answers with an empty list. Today this also gives white space; now it shows the "no cities" text.

The item click path does not change. The comment there still holds: taps only reach loaded rows, because the empty view is not a data item and has its own listener, so it never reaches onItemClick. The shared-preference keys, the "resetNetWork" event and the call to finish stay as they are, so HomeFragment, which starts this activity, and the home test that opens the picker see the same result when a city is picked. I still update the comment above the adapter setup so it also covers the status view. I need two imports for the programmatic view: Gravity and TextView.

A test should pin down a few things. The loading text shows before any response arrives. A failed response leaves the retry text, and a tap on it issues exactly one new request even after several quick taps. A later successful response fills the rows and hides the status view. An empty successful response shows the "no cities" text. A test should also confirm that picking a city still writes sp_user_city and sp_user_city_code before the event is posted.

@@ -7,7 +7,9 @@
 package com.example.lanct_unicom_health.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,8 @@
 
     private RecyclerView rvCity;
     private CityAdapter2 cityAdapter;
+    private TextView tvLoadState;
+    private boolean loading;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +44,22 @@
         rvCity = findViewById(R.id.rvCity);
         rvCity.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts empty, and rows appear only once getDocListData's response replaces
-        // its data, so taps can only reach loaded items.
+        // its data, so taps can only reach loaded items. Until then the empty view reports the
+        // load state, and after a failure tapping it requests the list again.
         cityAdapter = new CityAdapter2();
         rvCity.setAdapter(cityAdapter);
+        tvLoadState = new TextView(this);
+        tvLoadState.setGravity(Gravity.CENTER);
+        tvLoadState.setPadding(0, 48, 0, 48);
+        tvLoadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getDocListData();
+                }
+            }
+        });
+        cityAdapter.setEmptyView(tvLoadState);
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,25 +82,36 @@
         });
     }
     private void getDocListData() {
+        loading = true;
+        tvLoadState.setText("正在加载城市列表…");
         // The io_main transformer runs the request off the main thread and delivers the result on
         // it, which setNewData needs because it touches the RecyclerView.
         Network.getInstance().getCityList().compose(RxSchedulersUtils.io_main())
                 .subscribe(new HttpResultSubscriber<List<CityBean>>() {
                     @Override
                     public void success(HttpResult<List<CityBean>> t) {
+                        loading = false;
                         cityAdapter.setNewData(t.getData());
+                        tvLoadState.setText("暂无可选城市");
                     }
 
                     @Override
                     public void onError(Throwable ex) {
                         super.onError(ex);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code,msg);
+                        showLoadFailed();
                     }
                 });
 
     }
+
+    private void showLoadFailed() {
+        loading = false;
+        tvLoadState.setText("城市列表加载失败，点击重试");
+    }
 }
